The push tests only ever subscribe to a single FCM topic. If the SDK replaced the stored topics on each subscription, or lost one when the same topic was subscribed again, every test would still pass. I want a case where a logged-in user subscribes to several topics, repeating one of them, and all of them must remain subscribed.

Today `pushTokenNeedsLoginThenTopicsKept` logs in a guest and calls `subscribeFCMTopic("news")` once. It then reads the private `topics` field of the shared `FirebaseMessaging` instance by reflection and checks that the set contains "news". That is the only place the topic path is exercised, and the check is weak.

Take two implementations:
- one that adds to the set each time;
- one that clears the set and stores only the latest topic.

With one subscription, both leave exactly {"news"}, and the assertion cannot tell them apart. The test name promises that topics are kept, but nothing holds the SDK to keeping more than one. A repeated subscription is not covered at all. An implementation that toggled a topic off when it was seen a second time would also pass.

I want a separate test rather than more calls in the existing one. The existing test is about the login gate on `getPushToken` followed by a first subscription. Piling the multi-topic case on top would blur what a failure there means. The new test does:
- `initSdk` and `loginGuest`, the same way the existing test does before subscribing;
- subscribe "news" and then "events";
- subscribe "news" a second time;
- assert both names are still in the set.

Under the replacing implementation, the set after these three calls would be {"news"} and the "events" check fails. Under a toggling implementation it would be {"events"} and the "news" check fails. Under an accumulating set it is {"news", "events"} and both checks pass. Each assertion passes the set's `toString` as its message, so a failure shows what was actually stored.

Both tests need the reflective read, so I move it into a private static helper at the end of the class. The helper returns the `Set<?>` held in `FirebaseMessaging.topics`. The existing test then asserts `subscribedTopics().contains("news")`, which is the same check it makes now. Its comment is reworded so it no longer describes inline reflection, since that now lives in the helper. No import changes are needed: `Set` and `FirebaseMessaging` are already imported, and the field type stays fully qualified as it is today.

I deliberately avoid asserting the set's size. The `FirebaseMessaging` instance is shared, which is why `failedPushTokenFetchReachesTheCaller` resets `tokenFailure` in a finally block. Topics from another test may probably still be present, so an exact count could fail for reasons unrelated to the SDK. Checking that both names are contained pins down the behaviour that matters, accumulation without loss, and stays independent of test order.

@@ -118,11 +118,23 @@
         assertTrue(!new JSONObject(token.content).getString("token").isEmpty());
 
         ZeusSDK.getInstance().subscribeFCMTopic("news");
-        // The subscribed topics are read by reflection from the topics set on the shared
-        // FirebaseMessaging instance.
-        java.lang.reflect.Field topics = FirebaseMessaging.class.getDeclaredField("topics");
-        topics.setAccessible(true);
-        assertTrue(((Set<?>) topics.get(FirebaseMessaging.getInstance())).contains("news"));
+        // The subscribed topics are read by reflection from the shared FirebaseMessaging instance.
+        assertTrue(subscribedTopics().contains("news"));
+    }
+
+    @Test
+    public void severalTopicsAreAllKept() throws Exception {
+        initSdk();
+        loginGuest();
+        ZeusSDK sdk = ZeusSDK.getInstance();
+        sdk.subscribeFCMTopic("news");
+        sdk.subscribeFCMTopic("events");
+        // Subscribing again to a topic already held must not drop it or the other one. Only
+        // membership is checked, since the shared instance may still hold other tests' topics.
+        sdk.subscribeFCMTopic("news");
+        Set<?> topics = subscribedTopics();
+        assertTrue(topics.toString(), topics.contains("news"));
+        assertTrue(topics.toString(), topics.contains("events"));
     }
 
     @Test
@@ -207,4 +219,11 @@
         assertEquals("http://127.0.0.1/terms", PrefsStore.getString("user_service_url"));
         assertTrue(PrefsStore.getBoolean("auto_agree"));
     }
+
+    /** The topics set held by the shared FirebaseMessaging instance, read by reflection. */
+    private static Set<?> subscribedTopics() throws Exception {
+        java.lang.reflect.Field topics = FirebaseMessaging.class.getDeclaredField("topics");
+        topics.setAccessible(true);
+        return (Set<?>) topics.get(FirebaseMessaging.getInstance());
+    }
 }
